Long content on the intelligence screen is cut off or crowds out what sits beside it. The report dialog shows the report in a fixed-height box that does not scroll, so the end of a long report cannot be read there. Incident descriptions stop after two lines with no sign that more exists and no way to open the rest. Long incident categories, event titles and the paused sending status take the width that the timestamps and the switch need. An auditor should be able to read every report and description in full, with timestamps and switch always visible.

The common cause is that this screen sizes its texts as if they were short. A report, an incident description, a category and an event title all have variable length, and four kinds of place in the layout handle the long case badly. I treat them as one problem, because each hides information that the screen exists to show.

The report dialog is the most serious case. The `Box` has `.height(280.dp)` and `.padding(10.dp)`, and the `Text` with `currentForensicReport` sits directly inside it with no scroll modifier. That leaves 260dp for text. If a line takes 14dp, 18 whole lines fit and the nineteenth is cut partway. A report of 60 such lines needs 840dp, so about two thirds of it never appears and no gesture reaches it.

The fix there is `verticalScroll(rememberScrollState())` on the same `Box`. With the 60-line example the viewport is still 260dp, and the remaining 580dp become scroll range. I keep the fixed 280dp height, because the dialog then has the same size for a short and a long report. Letting the box grow with its content would only move the problem to the edge of the window.

Modifier order matters here. I put the scroll after the padding, so the text is clipped at the inner edge and the 10dp margin stays in place while the report moves. With the opposite order the margin would scroll away with the text, and lines would run right up to the rounded background.

The incident description has a different weakness. It is drawn with `maxLines = 2` and the default clip overflow, so a description that needs six lines loses four of them silently. Nothing tells the reader that the sentence goes on, and the row offers no action to see the rest. In an incident book the lost part may well be the part that matters.

The simplest remedy would be to drop `maxLines`. I prefer not to, because one very long description would then push the other incidents far down the list, and the two-line preview is a sensible default for scanning. Instead the collapsed text ends in an ellipsis, and a small toggle labelled "VER MÁS" opens it in place and changes to "VER MENOS". This goes into a private composable, `IncidentDescription`, so its state does not clutter the list body.

The toggle should appear only when it has something to reveal. Counting characters would be a guess, since wrapping depends on screen width, font scale and the words themselves. `onTextLayout` gives the actual answer through `hasVisualOverflow`. For "Puerta abierta", which fits on one line of an ordinary phone, the flag stays false and the row looks as it does today. For the six-line description it becomes true and the button shows.

There is a trap in that callback. Once the text is expanded nothing overflows, so recording the result unconditionally would clear `hasHiddenText` and remove the button that collapses the text again. I therefore store the result only while `isExpanded` is false. The flag keeps the answer from the collapsed layout, and the reader can always return to two lines.

Both flags are remembered with `description` as the key. The incident rows are probably identified by position in the list, so a new report arriving at the top could otherwise hand its neighbour's open state to a different incident. With the key, a different text at the same position starts collapsed and is measured again. I choose plain `remember` over `rememberSaveable`: a row that scrolls out of the list, or a rotation, returns the text to its preview. That is a small loss, and it avoids restoring a saved position onto the wrong report.

The remaining cases are about width. In Compose a `Row` measures its unweighted children in order, and each one gets what the earlier ones left over. The inner `Row` with the severity badge and the category is measured first with the whole width on offer. If the category is long it takes all of that width, and the timestamp after it is measured with nothing. `Arrangement.SpaceBetween` cannot help, since it only distributes space that is left after measuring. The event rows have the same structure with the category badge and the title.

Giving the inner `Row` `weight(1f)` reverses the order: the timestamp is measured first at its natural width, and the badge and title share the rest. Suppose 300dp are available, the timestamp needs 110dp and the category would need 280dp on one line. Today the badge and the category use up the 300dp and the timestamp gets 0dp. With the weight the timestamp gets its 110dp, and the badge and category wrap within 190dp, minus an end padding of 8dp that keeps the two from touching. For a short category the inner `Row` still starts at the left and the timestamp still ends at the right, so nothing moves.

The sending status has the same structure with a switch as the neighbour. The paused wording is much longer than the active one, so on a narrow phone it can take the whole row and leave the switch no room of its own. That is the state in which the operator most needs the switch. The same weight and end padding reserve its width, and the status wraps onto a second line instead.

I considered shortening texts with an ellipsis in these rows as well. That would trade a hidden timestamp for a hidden category or title, and those have no toggle to open them. Wrapping costs a little height and hides nothing. The wording of the status, the colors and the format of the timestamps are separate matters, and I leave them alone.

A Compose UI test should pin down four things. A report long enough to overflow can be scrolled until its last line is displayed. A long description shows "VER MÁS", switches to "VER MENOS" and back, while a short one shows no toggle. A row with a very long category or event title still displays its timestamp. At a narrow width with sending paused, the switch is displayed at its normal size. The toggle gets a test tag in the style of the screen's other tags so such a test can find it. The imports for scrolling and `TextOverflow` come from Compose, which the screen already uses throughout, so no new dependency is needed.

@@ -6,7 +6,8 @@
  * send intent or copy it to the clipboard. The cloud switch and the resend button only call
  * toggleCloudSync and then read isCloudSyncOnline back, so the view model owns that state. A
  * second dialog, opened from the card, passes its fields to submitIncidentReportWithPhoto. Private
- * helpers draw each timeline row plus a small tile and a legend chip style.
+ * helpers draw each timeline row and each expandable incident description, plus a small tile and a
+ * legend chip style.
  */
 package com.example.ui.screens
 
@@ -31,8 +32,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDone
 import androidx.compose.material.icons.filled.CloudOff
@@ -64,6 +67,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.model.ForensicEvent
@@ -205,7 +209,13 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
+                            // The weight makes the outer Row measure the switch first. The icon
+                            // and the status lines get the remaining width and wrap inside it, so
+                            // the long paused status cannot take the room the switch needs.
                             Row(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(end = 8.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
@@ -349,7 +359,15 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
-                            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            // The weight leaves the timestamp its full width; a long category
+                            // wraps in what remains instead of pushing the timestamp out.
+                            Row(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(end = 8.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.spacedBy(6.dp)
+                            ) {
                                 // The badge fill uses the same severity mapping as the border,
                                 // faded to 20% alpha, and falls back to the card border color for
                                 // unmatched values.
@@ -401,14 +419,9 @@
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Medium
                         )
-                        // The description is limited to two lines with the default clip overflow,
-                        // so longer text is cut off without an ellipsis.
-                        Text(
-                            text = inc.description,
-                            color = tacticalTextSecondary,
-                            fontSize = 11.sp,
-                            maxLines = 2
-                        )
+                        // The description starts as a two-line preview; when text is hidden, the
+                        // helper adds a toggle that opens the rest in place.
+                        IncidentDescription(description = inc.description)
                         Spacer(modifier = Modifier.height(4.dp))
                         // The author name and guard id are interpolated as they are, so an empty
                         // field leaves blank text or empty parentheses.
@@ -482,9 +495,12 @@
                         .height(280.dp)
                         .background(tacticalDarkBackground, RoundedCornerShape(8.dp))
                         .padding(10.dp)
+                        .verticalScroll(rememberScrollState())
                 ) {
                     // The report is shown as one monospace Text inside a box with a fixed 280dp
-                    // height, so the dialog keeps the same size whatever the report's length.
+                    // height, so the dialog keeps the same size whatever the report's length. A
+                    // report taller than the box scrolls inside it. The scroll comes after the
+                    // padding, so the margin around the text stays in place while it moves.
                     Text(
                         text = currentForensicReport,
                         color = tacticalTextPrimary,
@@ -596,6 +612,53 @@
     }
 }
 
+// Number of lines an incident description shows before it is expanded.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * The description is collapsed to a short preview that ends in an ellipsis when text is hidden. Only
+ * then does a toggle appear below it, which opens the full description and closes it again.
+ */
+@Composable
+private fun IncidentDescription(description: String) {
+    // Both flags are keyed on the text, so when the list shifts and another report takes this
+    // position, it starts collapsed and is measured again.
+    var isExpanded by remember(description) { mutableStateOf(false) }
+    var hasHiddenText by remember(description) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = description,
+            color = tacticalTextSecondary,
+            fontSize = 11.sp,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so only the collapsed layout is recorded.
+                // Otherwise the toggle would vanish as soon as the description was opened.
+                if (!isExpanded) {
+                    hasHiddenText = layout.hasVisualOverflow
+                }
+            }
+        )
+        if (hasHiddenText) {
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier.testTag("toggle_incident_description_btn"),
+                contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp)
+            ) {
+                Text(
+                    text = if (isExpanded) "VER MENOS" else "VER MÁS",
+                    color = tacticalCyanAccent,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.Monospace
+                )
+            }
+        }
+    }
+}
+
 /**
  * The row's border turns to 70% red when isHighPriority is set; otherwise it uses the card border
  * color.
@@ -614,7 +677,15 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // The weight leaves the timestamp its full width; a long event title wraps in what
+                // remains instead of pushing the timestamp out.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
                     // The category badge matches exactly: "PATROL" is green, "ACCESS" is cyan,
                     // "DURESS" is red, and anything else gets the card border fill with white
                     // text, as the color match below shows.
